getRecommendAddress carries its own full copy of the steps that getAddress uses to send a request, consult the configured code handlers, retry once and turn the outcome into a Response. The two copies have to be kept in step by hand, so a change to the retry or success rules can easily reach only one address request. Rework the class so that both requests share one implementation of those rules, and only the user-facing failure messages remain specific to recommended addresses. Returned responses, handler calls, retries and toasts must all stay as they are today.

The core of getRecommendAddress is a long block that reads the handler list, awaits the call, notifies a matching BIZ handler, offers an error response to a NET handler and possibly retries on a clone. Its own KDoc says that it uses the same request, retry and mapping steps as getAddress. That sentence and the opening description of the file are the only things that keep the two methods aligned, because nothing in the code enforces it.

The copied rules are not trivial. A BIZ handler's return value is ignored, while a NET handler that returns true causes a clone of the call to be executed. An empty handler list goes straight to Result2.Fail, and so does a missing NET handler or one that returns false. Someone who adjusts one of these cases in one method gets no warning that the other method still follows the old rule.

What really differs between the two methods is small. The payload type is List<HisAddressData> in one and RecommendAddressData in the other, and only getRecommendAddress shows toasts. Neither difference affects how the call is awaited or retried, so the request part can be generic over the payload. The toast part can stay in getRecommendAddress as a step of its own.

I therefore split the work into two private functions. requestResult takes the Call and returns a Result2, and toResponse takes that Result2 and returns a Response. The body that getAddress has now becomes these two functions, so the explanatory comments beside its steps stay next to the code they describe. getAddress shrinks to building the proxy, making the call and passing it through both functions.

I keep two functions rather than one that goes straight from Call to Response, because getRecommendAddress needs the intermediate Result2. Its messages depend on whether the outcome is Success with another code, Fail or Error. A Response.Fail would no longer tell it which of the first two it came from, and the reporting should keep working on the same values as today.

Another option is a single function with a flag that turns the toasts on. I decide against it, because a flag would put user-interface behaviour inside the request code and make the silent path of getAddress depend on passing the right value. With the split, getAddress never reaches the reporting code, and its silence follows from its structure.

The type parameter is declared as T : Any on both functions. Both payload types are non-null, so the bound costs nothing, and it also satisfies Result2 or Response if either of them restricts its own parameter. awaitResponseX has to accept the same Call<ResponseData<T>>, and it should do so, since it is already called on both calls today.

Take a recommended-address request that comes back as HTTP 200 with body code 0 and the message "No match". Today the block produces Result2.Success(0, "No match", data), the else branch shows "No match" in a toast, and the method returns Response.Fail(0, "No match", data). Afterwards requestResult returns the same Success, the check result.code != 1 shows the same toast, and toResponse returns the same Fail with its data kept. With body code 1 there is no toast either way, and the caller receives Response.Success.

Now take an error response with code 401 and a NET handler for 401 that returns true. Today getRecommendAddress clones the call and awaits the copy. If the copy fails with code 500, the result is Result2.Fail with code 500, whose message is shown in a toast before Response.Fail(500, message, null) is returned. The shared path has to give exactly this: one retry, no handler consulted for the second answer, and only the second message shown.

The Error branch keeps its distinctions. Connection-level exceptions show the network_is_unreachable string, cancellation is only logged with the request URL, and any other exception shows its message if it has one. This is why getRecommendAddress still holds the call in a local variable, since the log line reads call.request().url. The existing comment ends by saying that every branch returns Response.Error, which stops being true of a when that only reports, so I reword it to point at toResponse.

The four toasts repeat the same makeText call with the application context and LENGTH_LONG, so I give them a small showToast function. Its parameter is CharSequence?, because result.message goes directly into makeText today and I do not want to tighten what is accepted. The exception case keeps its null-safe call, so an exception without a message still shows nothing.

Order matters in a few places. The call is still created before the handler list is read, because requestResult receives a finished Call and reads the list as its first step. Toasts are still shown before the Response is built, since reporting runs before toResponse. The signatures of both public methods do not change, so AddressRepository, which simply delegates to them, and the places that construct the class with a Retrofit instance are unaffected.

Two comments need to follow the code. The opening description says that each public method does the waiting, handler and mapping work itself, so it should name the shared functions instead. The class KDoc says that the AddressApi proxy is created inside each method, which is now true only of the public ones, because the private functions work on a Call or a result that already exists.

A test should run the same scenarios through both public methods and compare the outcomes. Useful ones are body code 1, body code 0 with data, an error response without a matching handler, and a NET handler returning true followed by success and by a second failure. In the retry cases it should check that the handler is invoked exactly once. It should also pin down that getAddress shows no toast, and that getRecommendAddress shows one for code 0 but none for code 1 or a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's address history and recommended addresses through Retrofit and turns each call
- * into a Response. Each public method builds the API proxy, waits on the call through
- * awaitResponseX, and lets the app-configured code handlers react to the result. It then maps the
- * intermediate Result2 to a Response, where only a body code of 1 counts as success.
+ * into a Response. Each public method builds the API proxy and its call. requestResult then waits
+ * on the call through awaitResponseX and lets the app-configured code handlers react to the
+ * result, and toResponse maps the intermediate Result2 to a Response, where only a body code of 1
+ * counts as success.
  * getRecommendAddress follows the same path as getAddress but also shows a toast for each kind of
  * failure, while getAddress reports nothing to the user.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The injected Retrofit instance is the only state kept; the AddressApi proxy is created anew
- * inside each method rather than stored.
+ * inside each public method rather than stored.
  */
 class AddressDataSource @Inject constructor(
     @ShopRetrofit private val retrofit: Retrofit
@@ -49,11 +50,18 @@
     // Loads the address history; failures are returned silently without toasts.
     suspend fun getAddress(body : AddressBody): Response<List<HisAddressData>> {
         val api = retrofit.create(AddressApi::class.java)
-        val call = api.getAddressList(body)
+        return toResponse(requestResult(api.getAddressList(body)))
+    }
+
+    /**
+     * Runs the call with the handler and retry rules shared by every address request. It never
+     * reports anything to the user, so callers decide what to do with a failed result.
+     */
+    private suspend fun <T : Any> requestResult(call: Call<ResponseData<T>>): Result2<T, Any> {
         // The handler list is read once per request and serves both the BIZ check on a parsed body
         // and the NET check on an error response.
         val maybeSpecifiedCodeHandlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        val result: Result2<List<HisAddressData>, Any> = try {
+        return try {
             val responseX = call.awaitResponseX()
             // A matching BIZ handler is only notified: its return value is ignored, and the result
             // stays Success even when the body code is not 1. Because find stops at the first
@@ -100,6 +108,10 @@
         } catch (throwable: Throwable) {
             Result2.Error(throwable)
         }
+    }
+
+    // Maps the outcome of requestResult to the Response handed to the repository.
+    private fun <T : Any> toResponse(result: Result2<T, Any>): Response<T> {
         // A Success whose body code is not 1 still becomes Fail with its data kept; for example,
         // HTTP 200 with code 0 gives Response.Fail(0, message, data). A Fail built from an error
         // response always drops its data.
@@ -128,102 +140,49 @@
     suspend fun getRecommendAddress(addressData : AddressData): Response<RecommendAddressData> {
         val api = retrofit.create(AddressApi::class.java)
         val call = api.getRecommendAddressList(addressData)
-        val maybeSpecifiedCodeHandlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        val result: Result2<RecommendAddressData, Any> = try {
-            val responseX = call.awaitResponseX()
-            if (maybeSpecifiedCodeHandlers.isNotEmpty()) {
-                maybeSpecifiedCodeHandlers.find { scp ->
-                    scp.codeType === CodeType.BIZ && scp.handleCode == responseX.code
-                }?.handle(responseX.code, responseX.message, responseX.data, call.request())
-            }
-            Result2.Success(responseX.code, responseX.message, responseX.data)
-        } catch (ex: FlashErrorResponseX) {
-            when {
-                maybeSpecifiedCodeHandlers.isEmpty() -> {
-                    Result2.Fail(ex.code, ex.message, ex.data)
-                }
-                // A NET handler that returns true asks for the request to be retried once.
-                maybeSpecifiedCodeHandlers.find { scp ->
-                    scp.codeType === CodeType.NET && scp.handleCode == ex.code
-                }?.handle(ex.code, ex.message, ex.data, call.request()) == true -> {
-                    val copyCall = call.clone()
-                    try {
-                        val responseX = copyCall.awaitResponseX()
-                        Result2.Success(responseX.code, responseX.message, responseX.data)
-                    } catch (e: FlashErrorResponseX) {
-                        Result2.Fail(e.code, e.message, e.data)
-                    } catch (e: IOException) {
-                        Result2.Error(e)
-                    } catch (throwable: Throwable) {
-                        Result2.Error(throwable)
-                    }
-                }
-                else -> {
-                    Result2.Fail(ex.code, ex.message, ex.data)
-                }
-            }
-        } catch (e: IOException) {
-            Result2.Error(e)
-        } catch (throwable: Throwable) {
-            Result2.Error(throwable)
-        }
-        return when (result) {
+        val result = requestResult(call)
+        // This when only reports the outcome to the user; toResponse below builds the return value.
+        when (result) {
             is Result2.Success -> {
-                if (result.code == 1) {
-                    Response.Success(result.code, result.message, result.data)
-                } else {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Response.Fail(result.code, result.message, result.data)
+                if (result.code != 1) {
+                    showToast(result.message)
                 }
             }
             is Result2.Fail -> {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    result.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                Response.Fail(result.code, result.message, null)
+                showToast(result.message)
             }
             is Result2.Error -> {
                 // Connection-level exceptions show a fixed string resource instead of the raw
                 // message. Cancellation is only logged with the request URL. Any other exception
-                // shows its message, or nothing when the message is null. Every branch still
-                // returns Response.Error.
+                // shows its message, or nothing when the message is null. toResponse turns all of
+                // them into Response.Error.
                 when (val exception = result.exception) {
                     is SocketException,
                     is UnknownHostException,
                     is ConnectException,
                     is TimeoutException -> {
                         val context = ExpressApplication.instance().applicationContext
-                        Toast.makeText(
-                            context,
-                            context.getString(
-                                R.string.network_is_unreachable,
-                                1
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(context.getString(R.string.network_is_unreachable, 1))
                     }
                     is CancellationException -> {
                         Log.e("jobcancel", "${call.request().url} ${exception.message}")
                     }
                     else -> {
-                        exception.message?.apply {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                this,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-                Response.Error(result.exception)
-            }
-        }
+                        exception.message?.let { showToast(it) }
+                    }
+                }
+            }
+        }
+        return toResponse(result)
+    }
+
+    // Shows a long toast on the application context, so no activity is needed here.
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(
+            ExpressApplication.instance().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Suspends until the call completes; an unsuccessful HTTP response is parsed into a FlashErrorResponseX.
